When the puppet body comes apart, it throws one burst of block particles and one break sound, then nothing more for the rest of its scatter. The remaining ticks pass with no debris at all, so the collapse looks finished before the body is gone. Debris should keep falling while the body scatters, thinning out, spreading wider and sinking towards the ground as it goes, and it should stop when the body is removed. The opening burst, the sound, the body's lifetime and the particles from ordinary hits must stay as they are.

Everything you can see or hear of the collapse from the server happens inside comeApart. It moves the body to the host, records the current tick in APART, puts the body into the level, calls crumble with 60 parts and plays the break sound of the first look. After that the server tick only asks whether the body should be removed. An apart body lives until f_19797_ minus APART is greater than SCATTER, which is 14, so over those ticks the server sends no debris. That gap is the need here.

The tick method is the right place to fill it, because it already knows both things that matter: whether the body is apart, and how long ago that happened. The alternative is to have comeApart throw a larger burst, but all of that would still leave at one moment and the later ticks would stay empty. Having the ability drive the debris is also worse. It owns the puppet while it takes hits, whereas the scattering body is in the level and ticks by itself.

The amount should follow the same measure that describes how whole the body still is. together gives 1 at the break and falls evenly to 0 over SCATTER, so with a partial of 0 it is 1 - 3/14 three ticks in. Reusing it keeps the debris in step with the scatter, and a later change to SCATTER carries through without a second formula. The renderer probably reads the same value for the flying pieces, though how far it moves them still has to be checked by eye.

I don't want particles every tick, since crumble makes one send per look and there are five looks. A fall every third tick gives four of them, at 3, 6, 9 and 12 ticks after the break. Each starts from half the opening amount, scaled by what is left. At 3 ticks that is 23 parts, and crumble's integer division makes it 4 per look, so 20 particles. At 6 ticks it is 17 parts, or 15 particles; at 9 ticks it is 10 parts, or 10 particles. At 12 ticks only 4 parts remain, and the minimum of one per look turns that into 5. Today each of those ticks gives none.

The debris also has to move. At present crumble always spawns around half the body's height, with a sideways spread of 0.4 times the width and a vertical spread of 0.3 times the height. I pass in the share that is still whole: the height and vertical spread shrink with it, and the sideways spread grows by 2 minus it. At 12 ticks the share is about 0.14, so the centre sits at about 0.07 of the height and the sideways spread is about 1.86 times the usual. Shrinking the vertical spread along with the height keeps most of the late debris from spawning under the floor.

The ability calls crumble with 10 parts when a hit lands on the puppet, and that call must give exactly what it gives now. So the two-argument method stays public and passes a share of 1, which leaves the height factor at 0.5 and every spread unchanged, still 2 particles per look. The opening burst goes through the same method with the same 60, now named because the later falls are measured against it.

The removal rule needs care while I am in the tick. A body that is not apart must still go on its first server tick, and an apart one must go once more than 14 ticks have passed. Only a body that survives that check sheds, so at tick 15 it is removed and sends nothing. A count of 0 is a multiple of 3 as well, so I exclude it explicitly; otherwise a tick in the same count as the break would add half as much again to the burst. Clients still do nothing past the super call.

A test should break a body, step it and count the particle sends: five at the break, five more at each of ticks 3, 6, 9 and 12, none on the ticks between, and removal at 15. It should also pin that crumble with 10 parts sends 2 per look at half height with the old spread, and that a whole body placed in the level is removed on its first tick without shedding.

@@ -4,7 +4,8 @@
  * which passes f_19802_ between host and body in both directions, and death sets broken without
  * calling super. comeApart records the tick it broke up, spawns it into the level and throws block
  * particles. On the server, a body that is not apart is removed on its next tick, and an apart one
- * once SCATTER ticks have passed.
+ * once SCATTER ticks have passed. Until then the apart body sheds more particles every SHED ticks,
+ * fewer, wider and lower each time.
  */
 package com.garrezo.inomissing.entities;
 
@@ -43,6 +44,10 @@
 {
 	public static final int GATHER = 10;
 	public static final int SCATTER = 14;
+	/** Parts thrown at the moment the body comes apart. */
+	private static final int BURST = 60;
+	/** Ticks between the smaller falls of debris that follow while it scatters. */
+	private static final int SHED = 3;
 	public static final int BLOW = 14; // @formatter:off
 	public static final int LANDS = 6, LOOKS = 5;
 	/**
@@ -207,16 +212,36 @@
 		// APART is set before spawning, so the tick check that removes a whole body does not
 		// remove this one at once.
 		level.m_7967_(this);
-		crumble(level, 60);
+		crumble(level, BURST);
 		level.m_5594_(null, m_20183_(), look(0).m_60827_().m_56775_(), m_5720_(), 2, 0.6f);
 	}
 
 	public void crumble(ServerLevel level, int parts)
 	{
+		crumble(level, parts, 1);
+	}
+
+	private void crumble(ServerLevel level, int parts, float left)
+	{
+		// left is the share of the body still together: at 1 the parts come from its middle, and
+		// towards 0 they come from lower down and up to twice as far out.
+		double side = m_20205_() * 0.4 * (2 - left);
 		// Parts are split evenly over LOOKS looks: 60 parts gives 12 per look, with at least 1
 		// each.
 		for (int i = 0; i < LOOKS; i++)
-			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, look(i)), m_20185_(), m_20227_(0.5), m_20189_(), Math.max(1, parts / LOOKS), m_20205_() * 0.4, m_20206_() * 0.3, m_20205_() * 0.4, 0.1);
+			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, look(i)), m_20185_(), m_20227_(0.5 * left), m_20189_(), Math.max(1, parts / LOOKS), side, m_20206_() * 0.3 * left, side, 0.1);
+	}
+
+	private void shed(ServerLevel level)
+	{
+		int since = f_19797_ - f_19804_.m_135370_(APART);
+		// Tick 0 belongs to the burst in comeApart.
+		if (since == 0 || since % SHED != 0)
+			return;
+		// together falls from 1 to 0 over SCATTER: 3 ticks in it is 1 - 3 / 14, which gives 23
+		// parts.
+		float left = together(0);
+		crumble(level, (int) (BURST * left / 2), left);
 	}
 
 	@Override
@@ -228,10 +253,14 @@
 	public void m_8119_()
 	{
 		super.m_8119_();
+		if (!(m_9236_() instanceof ServerLevel level))
+			return;
 		// A body that is not apart is removed on its first server tick; an apart one lasts until
-		// more than SCATTER ticks have passed since APART.
-		if (!m_9236_().m_5776_() && (isApart() ? f_19797_ - f_19804_.m_135370_(APART) > SCATTER : true))
+		// more than SCATTER ticks have passed since APART, shedding debris meanwhile.
+		if (!isApart() || f_19797_ - f_19804_.m_135370_(APART) > SCATTER)
 			m_146870_();
+		else
+			shed(level);
 	}
 
 	@Override
